Today a payment result can only say whether it succeeded; anything other than status 9000 looks the same. Callers need to tell a payment the user cancelled apart from one still being processed, so they can show the right message instead of a failure.

The class keeps the raw `resultStatus` string from the payment SDK's result map. `success()` compares it against the literal "9000" with `TextUtils.equals`, and that is the only interpretation the class offers. The success consumer branches on `success()` alone, so every non-9000 status falls into one failure path. The SDK, however, reports two other outcomes that call for different handling. "8000" means the payment is still being processed and the real outcome has to be confirmed with the server. "6001" means the user backed out. Treating either as a hard failure would tell a user their payment failed when it may have gone through, or show an error when they simply cancelled.

I want to keep the interpretation inside this class, next to `success()`, rather than have each caller compare `getResultStatus()` against magic strings. So I will add sibling predicates, `processing()` and `cancelled()`, that work the same way as `success()`. I will also put the three status codes in named public constants, so `success()` no longer carries a bare literal and callers that switch on `getResultStatus()` can use the names. An enum is tempting, but it would change what the getter returns or duplicate it, and the fields stay plain strings for Gson and the parcel.

Nothing about parcelling, the map constructor or `toString()` changes. `success()` keeps its exact behaviour: it still compares against "9000", now through `STATUS_SUCCESS`, and a null status still yields false, as the comment above it says. The new predicates share that null handling, so a missing status is neither processing nor cancelled. The three predicates are mutually exclusive, because each compares against a different constant.

Take a map with resultStatus "6001". Today `success()` is false and nothing else distinguishes it. Afterwards `success()` stays false and `cancelled()` is true. For "8000", `processing()` becomes true while the other two are false. A test should pin each of these statuses, plus the null and unknown ones (for example "4000"), where all three predicates return false.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class PayResult implements Parcelable {
+
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_CANCELLED = "6001";
 
     @SerializedName(value = "resultStatus")private String resultStatus;
     @SerializedName(value = "result")private String result;
@@ -63,7 +67,21 @@
         });
         // TextUtils.equals treats two nulls as equal but null against "9000" as unequal, so a
         // missing status yields false.
-        return TextUtils.equals(getResultStatus(), "9000");
+        return TextUtils.equals(getResultStatus(), STATUS_SUCCESS);
+    }
+
+    /**
+     * The payment is still being processed; its final outcome has to be confirmed separately.
+     */
+    public boolean processing() {
+        return TextUtils.equals(getResultStatus(), STATUS_PROCESSING);
+    }
+
+    /**
+     * The user cancelled the payment.
+     */
+    public boolean cancelled() {
+        return TextUtils.equals(getResultStatus(), STATUS_CANCELLED);
     }
 
     @Override
